When the user picks a map layer in the spinner before the Google map has finished loading, the screen shows the "map not ready" toast and throws the choice away. Once the map arrives it stays on the default layer, even though the spinner still shows the other layer. So the user has to pick the layer again, and it is not obvious why. The layer picked while the map is loading should be remembered and applied as soon as the map is ready. The toast, the log message for unknown entries and the layer numbers stay as they are.

Today `onItemSelected` reads the entry text and then checks `map`. If it is null, it shows the toast and returns. Only when the map exists does it match the text against the `normal`, `satellite`, `terrain` and `hybrid` strings and call `setMapType` with 1, 4, 2 or 3. An unmatched entry goes to the "Error setting layer with name" log line. The comment above the null check says it plainly: the choice is not stored. The map arrives later through `onMapReady`, which stores it and calls `addMarker`, so it never learns about a layer picked earlier.

The cause is simply that nothing remembers the choice. The fix is to keep the chosen map type in a field and apply it in `onMapReady` before `addMarker`. A spinner selection then behaves the same whether it comes before or after the map.

I could keep the layer name string and redo the matching in `onMapReady`. It is cleaner to pull the string-to-type matching out into one small helper that returns the map type, or 0 when nothing matches. `onItemSelected` stores that number, and `onMapReady` only has to check for non-zero and call `setMapType`. Using 0 as "nothing chosen" fits, because none of the four layers maps to 0. The helper keeps the exact numbers the current branches use (1, 4, 2, 3). Changing the mapping is not part of this task. I am also not going to save the choice in the instance state bundle. The spinner probably restores its own selection after a rotation and reports it again through `onItemSelected`, which refills the field anyway.

I want the order of visible effects to stay exactly as it is. So the new `onItemSelected` computes the type first and stores it only when it is non-zero. Then it does the same null check with the same toast and return. After that, an unmatched entry still reaches the same log line, and a matched one calls `setMapType`. As a result, an unknown entry while the map is missing still only shows the toast, just as now. An unknown entry also leaves the stored choice untouched, so a good earlier pick is not wiped out by a bad entry. The toast text stays the same. It is still true that the map is not ready, and now the pick simply takes effect once it is.

Two examples. Say the spinner reports the entry equal to the `satellite` string while `map` is null. Today the toast appears, nothing is stored, and when `onMapReady` runs the map keeps its default type. With the new lines, `selectedMapType` becomes 4 and the toast appears. When `onMapReady` runs, it sets the map and calls `setMapType(4)` before adding the marker. Now say the map is ready and the entry matches none of the four strings. Both before and after, the log line is written and the type is not changed. The difference is that `selectedMapType` also keeps whatever it held before.

Edge cases. The spinner probably reports position 0 on its first layout, before the map is ready. If that entry is the `normal` one, the field becomes 1, and applying 1 on arrival is harmless because it matches the default. `onMapReady` returns early on a second hand-over, so the stored type is applied only once. Later picks go straight to the live map through the normal path in `onItemSelected`. A pick made after the map is ready also updates the field. That keeps the field an accurate record of the current layer.

Besides the code, some comments become false and need fixing. The header comment says the spinner path shows a toast while the map is missing, and that is no longer the whole story. The comment in `onItemSelected` says the choice is not stored. The comment about matching by localized resource strings moves to the helper, where the matching now lives. The new field is public like the other state fields, so a test can read it.

A test in the existing Robolectric setup can build the activity and call `onItemSelected` on the spinner with the entry equal to the `satellite` string. The map callback probably never fires there, so the test can assert that `selectedMapType` is 4. A second case selects an entry matching none of the strings after a good pick and checks that the field keeps the earlier value. Calling `onMapReady` itself would need a `GoogleMap` instance, which is probably hard to get in a unit test, so I would leave that path to a device check.

@@ -4,7 +4,8 @@
  * map fragment for its map. The map arrives later through onMapReady, which stores it and calls
  * addMarker; addMarker places the marker, moves the camera and turns on the my-location layer. The
  * map field stays null until that callback, so the spinner, resume and toggle paths check it and
- * show a toast while it is still missing.
+ * show a toast while it is still missing. A layer picked in the spinner before the map arrives is
+ * remembered and applied in onMapReady.
  */
 package br.com.quadelix.max_vendas;
 
@@ -44,6 +45,11 @@
      * ignored.
      */
     public GoogleMap map;
+    /**
+     * Map type of the last recognised spinner choice, or 0 while none has been made; onMapReady
+     * applies it when the map arrives after the choice.
+     */
+    public int selectedMapType;
 
     public ActivityMapa()
     {
@@ -119,6 +125,9 @@
             return;
         }
         this.map = googleMap;
+        if (this.selectedMapType != 0) {
+            map.setMapType(this.selectedMapType);
+        }
         addMarker();
     }
 
@@ -151,26 +160,41 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         String layerName = (String) adapterView.getItemAtPosition(position);
 
-        // The spinner can report a selection before the map arrives; that choice is not stored,
-        // only the toast is shown.
+        int mapType = mapTypeForLayer(layerName);
+
+        // The spinner can report a selection before the map arrives; a recognised choice is
+        // stored so that onMapReady applies it, and the toast is shown meanwhile.
+        if (mapType != 0) {
+            this.selectedMapType = mapType;
+        }
+
         if (map == null) {
             Toast.makeText(this, "O mapa ainda n\u00e3o esta pronto!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Layers are matched by the localized resource strings, so intro_array must use the very
-        // same texts; any other entry falls to the log branch below.
-        if (layerName.equals(getString(R.string.normal))) {
-            map.setMapType(1);
-        } else if (layerName.equals(getString(R.string.satellite))) {
-            map.setMapType(4);
-        } else if (layerName.equals(getString(R.string.terrain))) {
-            map.setMapType(2);
-        } else if (layerName.equals(getString(R.string.hybrid))) {
-            map.setMapType(3);
+        if (mapType != 0) {
+            map.setMapType(mapType);
         } else {
             Log.i("LDA", "Error setting layer with name " + layerName);
         }
+    }
+
+    /**
+     * Layers are matched by the localized resource strings, so intro_array must use the very
+     * same texts; any other entry gives 0.
+     */
+    private int mapTypeForLayer(String layerName) {
+        if (layerName.equals(getString(R.string.normal))) {
+            return 1;
+        } else if (layerName.equals(getString(R.string.satellite))) {
+            return 4;
+        } else if (layerName.equals(getString(R.string.terrain))) {
+            return 2;
+        } else if (layerName.equals(getString(R.string.hybrid))) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
